Several behaviours of the app-shell jobs are only checked on their happy path. The HTTP client test shows that a Retry-After holds a webgate host, but nothing shows that a plain 503 without that header leaves the host alone. Crash reporting is checked for a single worker only. The precache sync is checked on Wi-Fi, but not on mobile data or with the precache flag off. The debug URL history is checked after one load only. Each of these needs its counterpart case, so a regression in the opposite direction is also caught.

The test class runs app-shell jobs against the core router and checks what each one does. Every test checks a single path. The HTTP client test sends a 503 with Retry-After 60 and expects the second webgate request to come back 429 without reaching the interceptor. The crash test throws once from one thread and expects one report. The precache test switches offline mode on over a connected Wi-Fi network with both flags set and expects a candidate to reach availability "yes". The debug menu test loads one URL and expects it at position 0 of the history.

Each of these leaves its counterpart untested. If the client started holding hosts after any 503, the present test would still pass: "a" gets 503, "b" gets 429, the other host gets 503, and sent[0] is 2. If the precache observer ignored the network type, or MainActivity attached it without the "mo-precache" flag, the Wi-Fi test would still pass. If the crash handler reported only the first exception it ever saw, a single-crash test cannot tell. If the history dialog kept only the latest URL, one load puts it at index 0 either way.

So I want five new cases. The first is a 503 without Retry-After: requests "a" and "b" to the webgate both get 503 and both reach the interceptor, so sent[0] is 2. Under the held case the same two requests would give 503 and then 429 with sent[0] at 1. The second case has two workers crash one after the other and expects two reports, each message found in exactly one report and both marked runtime "java". The third and fourth cases switch offline mode on over a mobile network, and over Wi-Fi with the precache flag off, and expect no sync within the polling window. The fifth loads two debug URLs in turn and expects the second at index 0 and the first at index 1 of the history.

Writing these by copying the existing bodies would double the interceptor lambda, the network setup, the flag map, the polling loop and the dialog handling. I pull each of these into a helper at the bottom of the class, next to setFlags, launch, resolve and anySynced, and let the existing tests use them too. One helper is a client-building method that takes the status code, an optional Retry-After value and the counter array. The interceptor still answers every request itself, so no network is used and the counts stay exact. A small method sends a GET and returns its status code.

The webgate URL moves into a constant, because two tests now use it. The two resource ids of the debug entry and the URL field become named constants with the same values, 2131951642 and 2131952076. That way the three places that open the dialog or read its field cannot drift apart.

For the crash case, the thread creation, start and join go into one method that takes the message. The join stays inside it, so the report still exists before the test reads it. The existing test still throws "crash on a worker" and still expects exactly one report, so its checks are unchanged. The new test does not assume any order of reports in the core. It counts, for each message, how many reports contain it in their context and asserts exactly one. The messages "first crash on a worker" and "second crash on a worker" do not contain one another, so the count cannot be fooled.

For the precache cases, one helper makes an active, connected network of the given type through the shadow ConnectivityManager, exactly as the present test does for TYPE_WIFI. Another sets "mo-enabled" on and "mo-precache" as given, launches, waits for the screen, asserts that nothing is synced while online, and switches offline mode on. The polling loop becomes a method that runs the same 40 rounds of idleMainLooper and a 50 ms sleep, stopping early once anySynced is true, and then returns anySynced. The Wi-Fi test asserts true on that result, as before.

The negative cases assert false on the same method. When nothing syncs, the loop runs all 40 rounds, so a sync that starts late on another thread would still be seen within the same window the positive test uses. That costs about two seconds per negative test, which is acceptable. A negative check with no wait would prove nothing about the background thread.

One edge case in the negative tests needs care. anySynced asserts that the candidate list is not empty. A false result therefore still means "none downloaded" and not "no candidates", so the negative tests cannot pass vacuously on an empty list. The online check in the shared helper also keeps running before offline mode is switched on, so the Wi-Fi test loses nothing by moving it there.

The no-precache case relies on the existing comment that both flags are needed for MainActivity to attach the precache observer. With only "mo-enabled" set, no observer should exist, and Wi-Fi alone must not start a sync. The mobile case keeps both flags on. It relies on the Wi-Fi requirement the present assertion message already names: "offline mode on a fixed line starts the precache sync".

For the debug menu, the handler that records each asked URI and answers with the real hub becomes a method taking the URI, the hub and the list. The hub is still read from "hm://intro/v1/hub" before any handler is registered, because it is passed in as an argument, and the handlers are still registered before launch. Opening the dialog is another method: it triggers the debug entry, drains the looper, finds the fragment by its "DEBUG" tag and asserts it is there. The reopen in the existing test gains that not-null check, which sharpens it and loosens nothing.

Loading a URL is a third method. It sets the field text, clicks the dialog button, polls until the list is non-empty, and checks that the first asked URI starts with the chosen URL, with the same messages as now. A fourth method returns the field's adapter. The existing test keeps its flow, loading the chosen URL and expecting it at history index 0.

The new debug test registers a second endpoint, "hm://intro/v1/debug-candidate", with its own list. That way each load is checked against its own handler, and a stale request to the first URL cannot satisfy the second wait. I do not assert the history's total count. The history may hold default entries, and the existing test only relies on position 0, so positions 0 and 1 are what I pin.

None of the present checks become weaker. The Retry-After test keeps its three status codes and its count of 2. The crash test keeps its three asserts. The Wi-Fi test keeps both its online and offline assertions. The debug test keeps its instance check, its load checks and its history check. The only import needed is java.io.IOException, for the status helper's throws clause. Everything else is already imported or already called in the same way.

@@ -37,6 +37,7 @@
 import com.spotify.mobile.android.shortcut.ShortcutInstallerService;
 import com.spotify.music.MainActivity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,15 @@
      */
     private static final String SYNC_CANDIDATES = "sp://nft/v1/offline/resources";
 
+    /** The webgate URL the settings provider holds once the resolver stored its default. */
+    private static final String WEBGATE = "https://api.service.example/v1/";
+
+    /** The toolbar's debug entry, as the start page adds it to the menu. */
+    private static final int DEBUG_ENTRY = 2131951642;
+
+    /** The URL field of the release history dialog. */
+    private static final int DEBUG_URL_FIELD = 2131952076;
+
     private Application app;
 
     @Before
@@ -85,26 +95,28 @@
         // A one-element array so the interceptor lambda can count the requests that reach it.
         final int[] sent = {0};
         // The app's client, with the network answering 503 and Retry-After: 60.
-        okhttp3.OkHttpClient client = MusicApplication.component(app).get(okhttp3.OkHttpClient.class).newBuilder()
-                .addInterceptor(chain -> {
-                    // The interceptor answers every request itself with 503 and Retry-After 60, so
-                    // no network is used and every count here is exact.
-                    sent[0]++;
-                    return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
-                            .code(503).message("busy").header("Retry-After", "60")
-                            .body(okhttp3.ResponseBody.create(null, "")).build();
-                }).build();
-        // The webgate URL the settings provider holds once the resolver stored its default.
-        String webgate = "https://api.service.example/v1/";
+        okhttp3.OkHttpClient client = answeringClient(503, "60", sent);
         // The first webgate request reaches the interceptor and gets its 503, which starts a
         // 60-second hold for that host.
-        assertEquals(503, client.newCall(new okhttp3.Request.Builder().url(webgate + "a").build()).execute().code());
+        assertEquals(503, statusOf(client, WEBGATE + "a"));
         // The second webgate request falls inside the hold and is answered 429 without reaching
         // the interceptor.
-        assertEquals(429, client.newCall(new okhttp3.Request.Builder().url(webgate + "b").build()).execute().code());
+        assertEquals(429, statusOf(client, WEBGATE + "b"));
         // A different host is not held, so its request reaches the interceptor and gets the 503.
-        assertEquals(503, client.newCall(new okhttp3.Request.Builder().url("https://other.example/v1/a").build()).execute().code());
+        assertEquals(503, statusOf(client, "https://other.example/v1/a"));
         // Two requests were sent, "a" and the other host; "b" was held back.
+        assertEquals(2, sent[0]);
+    }
+
+    @Test
+    public void aWebgate503WithoutRetryAfterDoesNotHoldTheNextRequest() throws Exception {
+        final int[] sent = {0};
+        // The same 503, but without a Retry-After header, so there is no hold to start.
+        okhttp3.OkHttpClient client = answeringClient(503, null, sent);
+        assertEquals(503, statusOf(client, WEBGATE + "a"));
+        // The second request to the same host reaches the interceptor too and is not answered 429.
+        assertEquals(503, statusOf(client, WEBGATE + "b"));
+        // Both requests were sent.
         assertEquals(2, sent[0]);
     }
 
@@ -126,11 +138,7 @@
     public void anUncaughtExceptionOnAnAppThreadIsReportedToTheCoreOnce() throws Exception {
         // The exception escapes the worker thread, so the app's uncaught-exception handler reports
         // it. join() makes the report exist before it is read.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash on a worker");
-        });
-        thread.start();
-        thread.join();
+        crashOnWorker("crash on a worker");
         List<JsonNode> reports = NativeRouter.getInstance(app).crashReports();
         // Exactly one report is expected, marked with runtime "java" and with the exception
         // message in its context.
@@ -140,54 +148,60 @@
     }
 
     @Test
+    public void eachUncaughtExceptionOnAnAppThreadGetsAReportOfItsOwn() throws Exception {
+        // Two workers crash one after the other; each is joined before the next starts.
+        crashOnWorker("first crash on a worker");
+        crashOnWorker("second crash on a worker");
+        List<JsonNode> reports = NativeRouter.getInstance(app).crashReports();
+        assertEquals(2, reports.size());
+        // Each message must be in exactly one report, whatever order the core keeps them in.
+        for (String message : new String[] {"first crash on a worker", "second crash on a worker"}) {
+            int found = 0;
+            for (JsonNode report : reports) {
+                assertEquals("java", report.path("runtime").asText());
+                if (report.path("context").asText().contains(message)) {
+                    found++;
+                }
+            }
+            assertEquals(message, 1, found);
+        }
+    }
+
+    @Test
     public void offlineModeSwitchedOnInTheCoreReachesThePrecacheObserverWhichSyncsOnWifi() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network, so the precache sync is allowed to start.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Map<String, Serializable> values = new HashMap<String, Serializable>();
+        connect(ConnectivityManager.TYPE_WIFI);
         // Turns on both the offline-mode and precache flags before launch, so MainActivity
         // attaches the precache observer.
-        values.put("mo-enabled", Boolean.TRUE);
-        values.put("mo-precache", Boolean.TRUE);
-        setFlags(values);
-        MainActivity activity = launch();
-        assertNotNull(waitForScreen(activity));
-        // Before offline mode is switched on, no candidate may show availability "yes".
-        assertFalse("nothing is synced while online", anySynced());
-
-        ServiceLocator.get(OfflineStateController.class).setOfflineMode(true).subscribe();
-        // Polls up to 40 times, draining the looper and sleeping 50 ms, because the sync starts on
-        // another thread.
-        for (int i = 0; i < 40 && !anySynced(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue("offline mode on a fixed line starts the precache sync", anySynced());
+        launchAndGoOffline(true);
+        assertTrue("offline mode on a fixed line starts the precache sync", waitForSync());
+    }
+
+    @Test
+    public void offlineModeOnMobileDataDoesNotStartThePrecacheSync() throws Exception {
+        // A connected mobile network: the precache observer must wait for Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        launchAndGoOffline(true);
+        // Waits the whole polling window, so a sync started late on the other thread is still seen.
+        assertFalse("offline mode on mobile data does not start the precache sync", waitForSync());
+    }
+
+    @Test
+    public void offlineModeWithoutThePrecacheFlagDoesNotStartTheSyncEvenOnWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Only offline mode is on, so MainActivity attaches no precache observer.
+        launchAndGoOffline(false);
+        assertFalse("without the precache flag nothing is synced", waitForSync());
     }
 
     @Test
     public void debugMenuOfTheStartPageLoadsTheChosenUrlAndKeepsItInTheHistory() throws Exception {
-        Map<String, Serializable> values = new HashMap<String, Serializable>();
-        // Turns on the start page and gives its debug menu flag the value "A", so the toolbar has
-        // the debug entry.
-        values.put(FeatureFlagKeys.START_PAGE.getIdentifier(), Boolean.TRUE);
-        values.put(FlagKeys.START_PAGE_DEBUG_MENU.getIdentifier(), "A");
-        setFlags(values);
+        enableStartPageDebugMenu();
         final String chosen = "hm://intro/v1/debug-release";
-        // Reads the real hub once, so the chosen URL's handler can answer with a body the start
-        // page can show.
-        final JsonNode hub = JsonParcels.mapper().readTree(resolve(new Request(Request.GET, "hm://intro/v1/hub")).getBody());
         final List<String> asked = new ArrayList<String>();
         // Records each URI asked at the chosen endpoint, so the test can see that the start page
         // loaded it.
-        NativeRouter.getInstance(app).endpoints().add("GET", chosen, new Endpoints.Handler() {
-            @Override
-            public Reply handle(Call call) {
-                asked.add(call.request.getUri());
-                return Reply.ok(hub);
-            }
-        });
+        recordAt(chosen, readHub(), asked);
         MainActivity activity = launch();
         Fragment shown = waitForScreen(activity);
         assertTrue(String.valueOf(shown), shown instanceof StartPageFragment);
@@ -196,29 +210,38 @@
         // directly.
         ToolbarMenu menu = new ToolbarMenu(activity);
         ((StartPageFragment) shown).configureToolbarMenu(menu);
-        assertTrue("the debug entry", menu.performIdentifierAction(2131951642, 0));
-        ShadowLooper.idleMainLooper();
-        // The dialog is found by its "DEBUG" tag after the looper drain commits it.
-        DebugReleaseHistoryDialog dialog = (DebugReleaseHistoryDialog) shown.getFragmentManager().findFragmentByTag("DEBUG");
-        assertNotNull("the release history dialog", dialog);
-        ((AutoCompleteTextView) dialog.getDialog().findViewById(2131952076)).setText(chosen);
-        ((SpotifyDialog) dialog.getDialog()).button.performClick();
-        // The load happens off the main thread, so the test polls until the handler has been
-        // asked.
-        for (int i = 0; i < 40 && asked.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertFalse("the start page loads the chosen URL", asked.isEmpty());
-        // startsWith allows a query string after the chosen URL.
-        assertTrue(asked.get(0), asked.get(0).startsWith(chosen));
+        loadThroughDialog(openDebugDialog(menu, shown), chosen, asked);
 
         // Reopens the dialog; the URL just loaded must be the first history entry.
-        assertTrue(menu.performIdentifierAction(2131951642, 0));
-        ShadowLooper.idleMainLooper();
-        DebugReleaseHistoryDialog again = (DebugReleaseHistoryDialog) shown.getFragmentManager().findFragmentByTag("DEBUG");
-        ListAdapter history = ((AutoCompleteTextView) again.getDialog().findViewById(2131952076)).getAdapter();
+        ListAdapter history = historyOf(openDebugDialog(menu, shown));
         assertEquals("the chosen URL is kept in the history", chosen, history.getItem(0));
+    }
+
+    @Test
+    public void debugMenuKeepsEachLoadedUrlInTheHistoryNewestFirst() throws Exception {
+        enableStartPageDebugMenu();
+        final String first = "hm://intro/v1/debug-release";
+        final String second = "hm://intro/v1/debug-candidate";
+        JsonNode hub = readHub();
+        // Each URL has its own record, so a late request to the first cannot pass for the second.
+        List<String> askedFirst = new ArrayList<String>();
+        List<String> askedSecond = new ArrayList<String>();
+        recordAt(first, hub, askedFirst);
+        recordAt(second, hub, askedSecond);
+        MainActivity activity = launch();
+        Fragment shown = waitForScreen(activity);
+        assertTrue(String.valueOf(shown), shown instanceof StartPageFragment);
+        ToolbarMenu menu = new ToolbarMenu(activity);
+        ((StartPageFragment) shown).configureToolbarMenu(menu);
+
+        // Loads both URLs through the dialog, one after the other.
+        loadThroughDialog(openDebugDialog(menu, shown), first, askedFirst);
+        loadThroughDialog(openDebugDialog(menu, shown), second, askedSecond);
+
+        // The latest URL heads the history and the earlier one is kept right after it.
+        ListAdapter history = historyOf(openDebugDialog(menu, shown));
+        assertEquals("the latest URL comes first", second, history.getItem(0));
+        assertEquals("the earlier URL is kept after it", first, history.getItem(1));
     }
 
     @Test
@@ -257,6 +280,43 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Makes an active, connected network of the given type, as ConnectivityManager reports it. */
+    private static void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Turns the offline-mode flag on and the precache flag as given, launches, checks that nothing
+     * is synced while online and switches offline mode on in the core.
+     */
+    private static void launchAndGoOffline(boolean precache) throws Exception {
+        Map<String, Serializable> values = new HashMap<String, Serializable>();
+        values.put("mo-enabled", Boolean.TRUE);
+        values.put("mo-precache", Boolean.valueOf(precache));
+        setFlags(values);
+        MainActivity activity = launch();
+        assertNotNull(waitForScreen(activity));
+        // Before offline mode is switched on, no candidate may show availability "yes".
+        assertFalse("nothing is synced while online", anySynced());
+
+        ServiceLocator.get(OfflineStateController.class).setOfflineMode(true).subscribe();
+    }
+
+    /**
+     * Polls up to 40 times, draining the looper and sleeping 50 ms, because the sync starts on
+     * another thread, then tells whether any candidate was synced.
+     */
+    private static boolean waitForSync() throws Exception {
+        for (int i = 0; i < 40 && !anySynced(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return anySynced();
+    }
+
     /**
      * Blocks for the core's first response to the request.
      */
@@ -278,4 +338,96 @@
         }
         return false;
     }
+
+    /**
+     * The app's client with an interceptor that answers every request itself with the given code
+     * and, unless retryAfter is null, that Retry-After value. No network is used, so every count
+     * of requests in sent[0] is exact.
+     */
+    private okhttp3.OkHttpClient answeringClient(final int code, final String retryAfter, final int[] sent) {
+        return MusicApplication.component(app).get(okhttp3.OkHttpClient.class).newBuilder()
+                .addInterceptor(chain -> {
+                    sent[0]++;
+                    okhttp3.Response.Builder response = new okhttp3.Response.Builder().request(chain.request())
+                            .protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("busy")
+                            .body(okhttp3.ResponseBody.create(null, ""));
+                    if (retryAfter != null) {
+                        response.header("Retry-After", retryAfter);
+                    }
+                    return response.build();
+                }).build();
+    }
+
+    /** Sends a GET for the URL through the client and gives the status code of the answer. */
+    private static int statusOf(okhttp3.OkHttpClient client, String url) throws IOException {
+        return client.newCall(new okhttp3.Request.Builder().url(url).build()).execute().code();
+    }
+
+    /**
+     * Lets the exception escape a worker thread, so the app's uncaught-exception handler reports
+     * it. join() makes the report exist before it is read.
+     */
+    private static void crashOnWorker(final String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Turns on the start page and gives its debug menu flag the value "A", so the toolbar has the
+     * debug entry.
+     */
+    private static void enableStartPageDebugMenu() {
+        Map<String, Serializable> values = new HashMap<String, Serializable>();
+        values.put(FeatureFlagKeys.START_PAGE.getIdentifier(), Boolean.TRUE);
+        values.put(FlagKeys.START_PAGE_DEBUG_MENU.getIdentifier(), "A");
+        setFlags(values);
+    }
+
+    /** Reads the real hub once, so a debug URL's handler can answer with a body the start page can show. */
+    private static JsonNode readHub() throws Exception {
+        return JsonParcels.mapper().readTree(resolve(new Request(Request.GET, "hm://intro/v1/hub")).getBody());
+    }
+
+    /** Answers the URI with the hub and records each URI asked there. */
+    private void recordAt(String uri, final JsonNode hub, final List<String> asked) {
+        NativeRouter.getInstance(app).endpoints().add("GET", uri, new Endpoints.Handler() {
+            @Override
+            public Reply handle(Call call) {
+                asked.add(call.request.getUri());
+                return Reply.ok(hub);
+            }
+        });
+    }
+
+    /** Triggers the debug entry and gives the dialog, found by its "DEBUG" tag after the looper drain commits it. */
+    private static DebugReleaseHistoryDialog openDebugDialog(ToolbarMenu menu, Fragment shown) {
+        assertTrue("the debug entry", menu.performIdentifierAction(DEBUG_ENTRY, 0));
+        ShadowLooper.idleMainLooper();
+        DebugReleaseHistoryDialog dialog = (DebugReleaseHistoryDialog) shown.getFragmentManager().findFragmentByTag("DEBUG");
+        assertNotNull("the release history dialog", dialog);
+        return dialog;
+    }
+
+    /** Enters the URL in the dialog, confirms it and waits until the start page has asked for it. */
+    private static void loadThroughDialog(DebugReleaseHistoryDialog dialog, String url, List<String> asked)
+            throws InterruptedException {
+        ((AutoCompleteTextView) dialog.getDialog().findViewById(DEBUG_URL_FIELD)).setText(url);
+        ((SpotifyDialog) dialog.getDialog()).button.performClick();
+        // The load happens off the main thread, so this polls until the handler has been asked.
+        for (int i = 0; i < 40 && asked.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse("the start page loads the chosen URL", asked.isEmpty());
+        // startsWith allows a query string after the chosen URL.
+        assertTrue(asked.get(0), asked.get(0).startsWith(url));
+    }
+
+    /** The history the dialog's URL field offers. */
+    private static ListAdapter historyOf(DebugReleaseHistoryDialog dialog) {
+        return ((AutoCompleteTextView) dialog.getDialog().findViewById(DEBUG_URL_FIELD)).getAdapter();
+    }
 }
